The half-pedal-point settings list always comes with both the slider and the picture with its explanation text. A screen that has little room, or that already explains half-pedalling elsewhere, has no way to ask for the slider alone. It would have to cut the list apart itself and depend on the order of the tiles.

Let a caller ask for the slider without the picture and explanation. Anyone who asks for nothing special must still get both tiles, in the same order and with the same content. The slider must be the same in both cases.

At present items takes only the state and the TextFormatter, and hands both to buildItems. That function always formats the caption for LSKey_Msg_Piano_Setting_HalfPedalPoint_Explanation and always returns a list that starts with the slider tile and continues with a PictureAndExplanation tile. Nothing in either signature lets a caller influence which tiles come back, so the slider cannot be had without the picture.

A caller could work around this by keeping only the first element of the result. That would tie the caller to the tile order, which is written down only in comments. It would also format a caption that is then thrown away. The decision about which tiles belong in the list is made here, so the choice should be offered here too.

I add a Boolean parameter showExplanation to items, with true as its default, and pass it on to buildItems. A separate public function for the slider alone would also work, but it would either duplicate the slider setup or need a further split of buildItems. An enum of layouts would be heavier than a choice between two outcomes deserves. On the private buildItems the parameter has no default, because items is meant to decide it and a forgotten argument should fail to compile.

Inside buildItems I first wrap the existing tile value in its DetailSideListTileState and keep it as slider. If showExplanation is false, the function returns a list with only that element. Otherwise it goes on to format the caption and returns slider followed by the picture tile. Both paths use the same slider value, so the titles, including the max text chosen from maxTwoFourMode, cannot drift apart between the two forms.

The landscape value moves below the early return. The existing comment ties the orientation to the image variant and the isLandscape flag, both of which concern the picture, and the max calculation that follows its present position does not read it. Moving it means that the slider-only path neither reads the orientation nor formats a caption it does not need. The expression itself stays as it is, so the picture still receives the same value for the same device state.

Take a device in OrientationLandscape whose maxTwoFourMode is Max4. Today items(state, localize) returns two tiles: the slider, whose max title is "+4", and then the picture tile, with landscape being true. With the new code the same call still returns those two tiles in that order. The call items(state, localize, showExplanation = false), which does not compile today, returns a list of size one that holds the same "+4" slider. For any mode other than Max4 the single tile carries "+2" instead.

Calls that pass two arguments keep compiling, because the new parameter comes last and has a default. The compiled signature of items does change, so code built separately against this object would need a rebuild; probably everything is built together, but that is worth checking. The comment at the top of the file should also mention the option, since it describes the list as a slider and a picture and would otherwise mislead someone looking for the shorter form.

A test should pin down three things. The default call gives two tiles, with CenterOriginDivisionSliderBothTitle content first and PictureAndExplanation content second. The call with showExplanation = false gives exactly one tile, with the slider content. For the same state, the slider's titles are equal in both results, checked once with Max4 and once with another mode. If TextFormatter can be replaced by a fake, the test can also check that formatCaption is not called when the explanation is left out.

@@ -3,6 +3,8 @@
  * picture with a localized explanation. The slider's position and division count come from the
  * utility pedal state. Dragging is tagged with ActionType.SetHalfPedalPoint and a tap fires
  * halfPedalTapAction. The end titles are fixed text chosen from the device spec.
+ * The picture with the explanation is included by default. A caller can leave it out, and the list
+ * then holds the slider alone.
  */
 package piano.settings
 
@@ -21,12 +23,21 @@
 import app.state.AppState
 
 object PianoHalfPedalItems {
-    fun items(state: AppState, localize: TextFormatter): List<DetailSideListTileState> {
-        return buildItems(state, localize)
+    // Pass showExplanation = false where there is no room for the picture, or where half-pedalling
+    // is already explained. The slider tile is the same in both cases.
+    fun items(
+        state: AppState,
+        localize: TextFormatter,
+        showExplanation: Boolean = true
+    ): List<DetailSideListTileState> {
+        return buildItems(state, localize, showExplanation)
     }
 
-    private fun buildItems(state: AppState, localize: TextFormatter): List<DetailSideListTileState> {
-        val landscape = state.device.screen.orientation == SPOrientation.OrientationLandscape
+    private fun buildItems(
+        state: AppState,
+        localize: TextFormatter,
+        showExplanation: Boolean
+    ): List<DetailSideListTileState> {
         // Only MaxTwoFourMode.Max4 shows +4 on the right. Every other mode shows +2, and the left
         // title stays -2 in both cases.
         val max = if (state.spec.maxTwoFourMode == MaxTwoFourMode.Max4) "+4" else "+2"
@@ -44,6 +55,18 @@
             ),
             false
         )
+        val slider = DetailSideListTileState(
+            DetailSideListTileState.Content.CenterOriginDivisionSliderBothTitle(
+                tile
+            )
+        )
+        // The orientation and the caption only matter for the picture, so neither is read when the
+        // slider stands alone.
+        if (!showExplanation) {
+            return listOf(slider)
+        }
+
+        val landscape = state.device.screen.orientation == SPOrientation.OrientationLandscape
         val explanation = localize.formatCaption(
             "LSKey_Msg_Piano_Setting_HalfPedalPoint_Explanation",
             state
@@ -51,11 +74,7 @@
         // The slider tile comes first and the explanation second. The image switches to its
         // landscape variant together with the isLandscape flag.
         return listOf(
-            DetailSideListTileState(
-                DetailSideListTileState.Content.CenterOriginDivisionSliderBothTitle(
-                    tile
-                )
-            ),
+            slider,
             DetailSideListTileState(
                 DetailSideListTileState.Content.PictureAndExplanation(
                     PictureAndExplanationTileState(
